Reading contacts back through the COM wrapper for the contact lookup is tedious and easy to get wrong. Each caller has to fetch the row count and then call seventeen separate per-row getters with the same index. Finding one contact by its id, or picking out the contacts of one type, means writing that loop again every time. The wrapper should offer these directly:

- a whole row as one object that stays valid after moving to other rows,
- the full table as a list,
- the row position of a given contact id,
- the rows of a given contact type.

The existing getters must keep working exactly as they do now.

Today the wrapper exposes the contact table column by column. getAPP_CONTACTS_ROWCOUNT returns the number of rows through intGet. Each field has its own getter that takes a row index and hands it to the typed helper: intGet for the customer id, longGet for the contact id, StringGet for the phone, fax, name, date and comment fields, byteGet for the contact type and shortGet for the priority. Nothing in the class groups these into a row. Every caller that wants a contact has to know all seventeen getters and call them with the same index, and it has to bound that index by the row count itself.

That is the gap. The class exists to turn the COM object into something a test can read, yet the most common reads are left to the caller: the whole table, one contact by id, or the contacts of one kind. In the program a factory builds either this class or a pure Java FacContactGet behind the shared interface. Any loop written at the call site is therefore written against the interface and repeated wherever contacts are checked.

I want to add the row-level reads here, on the COM implementation, without touching the interface. Adding methods to the interface would force the Java variant to change as well, and the factory's callers get today's type unchanged either way. Those that hold the concrete class can use the new methods. Everything that goes through the interface keeps compiling and behaves as before.

The core piece is a small public static nested class, Contact, with one public field per column. Each field is named exactly like the getter suffix, so CONTACT_ID, FIRST_PHONE_NUMBER, CONTACT_TYPE and so on, and each keeps the Java type the getter already returns. CONTACT_ID stays a long, CONTACT_TYPE a byte and CONTACT_PRIORITY a short, so the widths the existing comment describes carry through. I prefer plain fields to a bean with accessors. The rest of the class uses upper-case column names as its vocabulary, and the object is a snapshot, not something with behaviour. Nesting it keeps it tied to this lookup instead of adding a file to the package.

getContact(int index) fills one Contact by calling the existing per-row getters, not intGet or StringGet directly. That keeps one path per column. If a getter's type or helper ever changes, the snapshot follows. Because it reads through those getters, it also passes the index to the COM object exactly as a caller would today. It adds no interpretation of its own.

getContacts() reads getAPP_CONTACTS_ROWCOUNT once and builds a list of that many snapshots, one per index from 0 up to the count minus one. That the COM rows are addressed from 0 is an assumption. The per-row getters just forward the index, so it probably holds, but it still has to be checked against the COM class. If rows turn out to start at 1, only the loop bounds in the three looping methods need to move. A count of zero or below yields an empty list, because the loop condition i < rows is false from the start. I also size the ArrayList with Math.max(rows, 0) so a negative count cannot throw from the constructor.

indexOfCONTACT_ID(long CONTACT_ID) walks the same range but reads only getCONTACT_ID per row. It returns the first index whose id matches, or -1 when none does. Returning the index rather than a snapshot lets a caller then read just the field it cares about, and -1 follows the usual Java convention for not found. getContactsOfType(byte CONTACT_TYPE) reads getCONTACT_TYPE per row and builds a full snapshot only for rows that match, so rows of other types cost one COM call each instead of seventeen.

The cost is worth spelling out, because every getter is a COM dispatch. Take a result with a row count of 2. Today a caller that wants both rows completely makes one row-count call and then 2 × 17 field calls, 35 dispatches, written out by hand. Under the new lines getContacts() makes exactly those same 35 dispatches and returns a list of two Contact objects. The work is the same, only it lives in one place. Looking up contact id 1234 when it sits in the second row costs one row-count call and two getCONTACT_ID calls, and returns 1. If no row carries 1234, it costs three calls and returns -1.

I considered caching the table inside the wrapper on first read, so that repeated field reads would not go back to COM. I am not doing that. The object is mutable through setSESSION_ID, setSOURCE_ID, setCUSTOMER_ID, setSUBSCRIBER_ID and setBEN, and a cache would silently go stale across those calls. Returning snapshots makes the staleness explicit: the caller holds a copy taken at a known moment and reads again when it needs fresh data.

Edge cases. An empty result gives an empty list from getContacts and getContactsOfType, and -1 from indexOfCONTACT_ID. Duplicate contact ids, which should not happen, resolve to the first row. Null strings are whatever StringGet returns for a column today. The snapshot copies that value as it is and does not replace it with an empty string, so comparisons against it behave the same as against the getter. The byte comparison in getContactsOfType is on the same byte value byteGet produces, so there is no sign-extension surprise between the argument and the stored field.

Beyond the new members, the header comment at the top of the class needs a sentence so that its description of the table stays complete. The class also needs imports for java.util.List and java.util.ArrayList, which come from the standard library. No existing method changes its signature, its helper call or its result, so getSTATE, getSESSION_ID and every per-row getter behave as before.

A test against the COM object should pin down four things. For each index, getContact returns a snapshot whose fields equal the individual getters at that index. getContacts has exactly getAPP_CONTACTS_ROWCOUNT entries, in index order. indexOfCONTACT_ID returns the row of a known contact and -1 for an id that is absent. getContactsOfType returns only rows whose CONTACT_TYPE matches, in their original order. A run with a customer that has no contacts should confirm the empty list and the -1.

@@ -2,9 +2,13 @@
  * Wraps the COM class Napi.FacContactGet. The caller sets session, source and any of customer id,
  * subscriber id and BEN, and then reads a table of contacts. Its size comes from
  * getAPP_CONTACTS_ROWCOUNT, and each field getter takes a row index passed as the extra argument
- * to the typed get helper.
+ * to the typed get helper. Whole rows can also be read as Contact snapshots, either one at a
+ * time, all together, by contact id or by contact type.
  */
 package com.synerel.ensemble.napi.test.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jacob.activeX.ActiveXComponent;
 
@@ -51,6 +55,15 @@
 		// getters that follow.
 		return(intGet("getAPP_CONTACTS_ROWCOUNT"));
 	}
+	public List<Contact> getContacts( )
+	{
+		// Reads every row once, in index order; a count of zero or less gives an empty list.
+		int rows = getAPP_CONTACTS_ROWCOUNT();
+		List<Contact> contacts = new ArrayList<Contact>(Math.max(rows, 0));
+		for (int i = 0; i < rows; i++)
+			contacts.add(getContact(i));
+		return(contacts);
+	}
 	public int getCUSTOMER_ID(int index )
 	{
 		// Per row, the customer id comes back as int through intGet, while getCONTACT_ID uses
@@ -61,6 +74,17 @@
 	{
 		return(longGet("getCONTACT_ID",index));
 	}
+	public int indexOfCONTACT_ID(long CONTACT_ID)
+	{
+		// Reads only the contact id of each row and gives the first matching index, or -1.
+		int rows = getAPP_CONTACTS_ROWCOUNT();
+		for (int i = 0; i < rows; i++)
+		{
+			if (getCONTACT_ID(i) == CONTACT_ID)
+				return(i);
+		}
+		return(-1);
+	}
 	public String getFIRST_PHONE_NUMBER(int index )
 	{
 		return(StringGet("getFIRST_PHONE_NUMBER",index));
@@ -108,6 +132,29 @@
 	public int getSUBSCRIBER_ID(int index )
 	{
 		return(intGet("getSUBSCRIBER_ID",index));
+	}
+	public Contact getContact(int index )
+	{
+		// Copies one row through the per-row getters, so each field is a separate COM call.
+		Contact c = new Contact();
+		c.CUSTOMER_ID = getCUSTOMER_ID(index);
+		c.CONTACT_ID = getCONTACT_ID(index);
+		c.FIRST_PHONE_NUMBER = getFIRST_PHONE_NUMBER(index);
+		c.SECOND_PHONE_NUMBER = getSECOND_PHONE_NUMBER(index);
+		c.THIRD_PHONE_NUMBER = getTHIRD_PHONE_NUMBER(index);
+		c.FIRST_FAX_NO = getFIRST_FAX_NO(index);
+		c.SECOND_FAX_NO = getSECOND_FAX_NO(index);
+		c.EMAIL = getEMAIL(index);
+		c.FIRST_NAME = getFIRST_NAME(index);
+		c.SUR_NAME = getSUR_NAME(index);
+		c.LAST_NAME = getLAST_NAME(index);
+		c.BIRTH_DATE = getBIRTH_DATE(index);
+		c.BEN = getBEN(index);
+		c.SUBSCRIBER_ID = getSUBSCRIBER_ID(index);
+		c.CONTACT_TYPE = getCONTACT_TYPE(index);
+		c.CONTACT_PRIORITY = getCONTACT_PRIORITY(index);
+		c.COMMENT = getCOMMENT(index);
+		return(c);
 	}
 	public byte getCONTACT_TYPE(int index )
 	{
@@ -119,8 +166,44 @@
 	{
 		return(shortGet("getCONTACT_PRIORITY",index));
 	}
+	public List<Contact> getContactsOfType(byte CONTACT_TYPE)
+	{
+		// Checks the type of each row first and reads the full row only when it matches.
+		int rows = getAPP_CONTACTS_ROWCOUNT();
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int i = 0; i < rows; i++)
+		{
+			if (getCONTACT_TYPE(i) == CONTACT_TYPE)
+				contacts.add(getContact(i));
+		}
+		return(contacts);
+	}
 	public String getCOMMENT(int index )
 	{
 		return(StringGet("getCOMMENT",index));
 	}
+	/*
+	 * One row of the contact table, copied at the time it was read so that it stays valid after
+	 * other rows are read or the lookup is run again. Fields keep the types of the row getters.
+	 */
+	public static class Contact
+	{
+		public int CUSTOMER_ID;
+		public long CONTACT_ID;
+		public String FIRST_PHONE_NUMBER;
+		public String SECOND_PHONE_NUMBER;
+		public String THIRD_PHONE_NUMBER;
+		public String FIRST_FAX_NO;
+		public String SECOND_FAX_NO;
+		public String EMAIL;
+		public String FIRST_NAME;
+		public String SUR_NAME;
+		public String LAST_NAME;
+		public String BIRTH_DATE;
+		public int BEN;
+		public int SUBSCRIBER_ID;
+		public byte CONTACT_TYPE;
+		public short CONTACT_PRIORITY;
+		public String COMMENT;
+	}
 }
